The way xmlToURIExpression cuts an expression into its levels is a hand-written index loop with a flag, start and separator positions. It is hard to read for a plain split at "/". It should be simpler, with exactly the same levels and failures as today.

After the "URI_EXPR/" prefix check, xmlToURIExpression builds an ArrayList by hand. It keeps a bLevelsFound flag and a startPos cursor, and on each pass it looks up the next "/" with indexOf. When no slash is left, the rest of the string becomes the last level. Every piece between separators is added, empty ones included, and so is a trailing empty piece. This is a string split written out in full. The flag, the cursor arithmetic and the long comment that explains them are noise around what the method actually does: map three or four levels onto objectType, actionType, object and value.

The standard library already does this. Splitting the text after the prefix with split("/", -1) gives the same pieces in the same order. The limit of -1 matters, because it keeps trailing empty strings just as the loop does. An empty remainder gives a single empty string, also as the loop does. Wrapping the result in Arrays.asList keeps a List, so the get(0) to get(3) calls and the size() check below stay untouched. I keep the outer length and prefix checks as they are. Folding them into startsWith would read better, but it would re-indent the whole body, and that is not the point here.

Some examples check the match. "URI_EXPR/IO/Get/x" gives IO, Get, x under both versions. "URI_EXPR/Variables/Set/speed/5/6" gives Variables, Set, speed, 5, 6 under both, so the value is still only "5". "URI_EXPR/IO/Get/x/" gives IO, Get, x and an empty string under both, so value becomes "". "URI_EXPR/" gives a single empty level, and valueOf still fails on it. A short expression such as "URI_EXPR/IO" now fails at get(1) in the array-backed list with an ArrayIndexOutOfBoundsException. It is a subclass of IndexOutOfBoundsException, so the existing comment and any catch of the wider type still hold. The "/" pattern has no regex metacharacters.

The ArrayList import is no longer needed. It becomes imports of Arrays and List. The comment that describes the loop passes is reworded to describe the split, and it keeps the example and the note about slashes inside a value. A test should pin down the trailing-slash case and the slash-in-value case above, because the first is where a split without the -1 limit would differ.

@@ -9,7 +9,8 @@
 
 import UR.Variable;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /*
 URI EXPRESSION
@@ -276,25 +277,11 @@
         if(xml.length()>=uriExprStart.length())
         {
             if(uriExprStart.equals(xml.substring(0, uriExprStart.length()))) {
-                ArrayList<String> uriExprLevels = new ArrayList<String>();
-
-                // Split the remainder at each "/" into its levels
-                boolean bLevelsFound = false;
-                int startPos = uriExprStart.length();
-                // Each pass takes the text up to the next slash; when none is left, the rest of
-                // the string becomes the last level. For example, URI_EXPR/IO/Get/x yields IO,
-                // Get, x. A value containing a slash is split further, and only its first part is
-                // kept.
-                while (!bLevelsFound) {
-                    int posSep = xml.indexOf("/", startPos);
-                    if (posSep == -1) {
-                        bLevelsFound = true;
-                        posSep = xml.length();
-                    }
-
-                    uriExprLevels.add(xml.substring(startPos, posSep));
-                    startPos = posSep + 1;
-                }
+                // Split the remainder at every "/" into its levels, keeping empty levels. For
+                // example, URI_EXPR/IO/Get/x yields IO, Get, x. A value containing a slash is
+                // split further, and only its first part is kept.
+                List<String> uriExprLevels = Arrays.asList(
+                        xml.substring(uriExprStart.length()).split("/", -1));
 
                 // An unknown name makes valueOf throw IllegalArgumentException, and fewer than
                 // three levels throws IndexOutOfBoundsException; fields assigned before the
